Building the label and value list for a topology node does more work than the result needs, and it happens every time a field box is measured or its fields are fetched. Attribute lists are collected that this path never reads, renderers are looked up for fields the user may not see, and temporary lists are built per column and held until the next call. Please trim this so large topologies cost less. Returned fields, their order and their text must stay the same. A failing renderer lookup on a field the user may not see need no longer surface.

The method that takes a `ModelRenderContext` is where the label and value list is really made, so whatever it wastes is paid per node and per call. It runs for measuring as well as for fetching: `getFieldExtent` builds the list again, and `TopologyModelFieldRenderer` calls both `getFieldExtent` and `getIconFields`. A small saving per field therefore counts at least twice there.

Today the method first filters and then renders. The filter allocates a `columnList` sized to the column count and, for every column, a `myFieldList` sized to that column's configs. Each list is then trimmed, which copies the backing array whenever something was filtered out. Empty columns are dropped, and the second half walks the nested lists with two iterators. The result is flat, so the nesting carries nothing into it: order by column and then by field is all that matters.

The second source of waste is `ComputedIconField`. Its constructor calls `columnConfig.getAttributeList()` for every kept field, and its comment speaks of a constructed list, so the call probably builds something. The rendering half only asks the record for its renderer and its label. On this path the attribute list is fetched and never read.

The third is the order of the checks. `isUserPrivilegedFor()` is evaluated early, but its answer is used only after `getContent()` and `getRenderer()` have run. For a field the user may not see, that lookup is thrown away. The comment there says the renderer is fetched now to prevent lookups later, which suggests the lookup is not free.

Finally, the working state sits in instance fields. `columnList`, `fieldGroupConfig` and `modelRenderContext` are overwritten by each call, so the last call's records, and the context with its model, stay reachable for as long as the object lives or until the next call. The work needs them only while the method runs, so locals do the job and the memory can be reclaimed at once.

My plan is one flat local list of kept fields, filled in column order and then rendered in that same order. No per-column list is needed, no trimming, and no check for empty columns, because a column that contributes nothing simply adds nothing. Once the filter is done the number of fields is known, so the returned list can be allocated at its exact size.

The obvious further step is to render each field as soon as it passes the filter, which would remove the intermediate list altogether. I am not taking it. At present every display condition is evaluated before the first renderer runs, and both receive the same context. If some renderer touches that context, interleaving could change which later fields are kept. Renderers probably only read, but that would have to be checked for each of them, and one short list is a cheap price for keeping the order. I want the method's Javadoc to state this guarantee so nobody folds the passes together by accident.

The other tempting route is to remember the rendered values between measuring and fetching. That would save the most, but the values come from the model through the context, and I have no signal here that says when a model has changed. A stale label on a node is worse than a second render, so each call keeps producing fresh values.

Take the example in the Javadoc, columns [A, B] and [C], and suppose B passes its condition but the user is not privileged for it, with content configured on all three. The present code allocates three working lists, performs three renderer lookups and fetches two attribute lists, for A and C. The list for the first column has room for two and holds one, so trimming copies it. The new code allocates one working list, performs two renderer lookups and fetches no attribute list. Both return A and then C, with the same text.

Now take four columns with one field each, where only the third passes its condition. Today that means an outer list, four field lists, three of which are discarded empty, and then a nested walk to reach one field. Afterwards there is one list with one entry, and the returned list is created with a capacity of one. The output is that single field in both cases. If nothing passes at all, both versions return an empty list, not null.

`ComputedIconField` is public, so its constructor and getters have to keep working for anyone else who builds one. I keep the signature and let the record hold the `ColumnConfig`, fetching the attribute list on the first `getAttributeList()` call and holding on to it, so repeated calls still hand back the same list. `clear()` has to drop the config as well, otherwise the getter would fetch the list again after clearing instead of returning null. The one shift is that the list is read at the first request and not at construction, which matters only if a config's attributes change in between.

Two details of the present behaviour deserve care. A null value still becomes an empty string, and a missing renderer still leads there because rendering starts from null. The returned object must also remain an `ArrayList`, since `TopologyModelFieldRenderer` casts it to that type. I also leave the `getCellTemplate()` line with its cast where it is. The variable is unused, but the cast rejects a template of another type, and dropping that check would be a behaviour change this work does not call for.

Moving the lookup behind the privilege check does have one visible effect. If `getContent()` or `getRenderer()` throws an unchecked exception for a field the user may not see, the whole call fails today; afterwards that lookup never happens and the remaining fields are returned. That seems right for a field that would not be shown anyway. For privileged fields the lookup still happens during filtering, before any rendering, so a failure there surfaces at the same point as now.

A test should use stub configs that record their calls. It should pin down the order of fields across columns, that a wholly filtered column leaves no trace, that all conditions run before the first render, and that neither the renderer of an unprivileged field nor any attribute list is requested. A separate case for `ComputedIconField` should check that `getAttributeList()` returns the config's list, returns the same one twice, and returns null after `clear()`, both when the list was read before and when it was not.

@@ -3,9 +3,9 @@
  * topology node, and measures the space those values need. Each getIconFields overload resolves
  * the underlying Model, wraps it in a ModelRenderContext, and ends in the overload that takes that
  * context. That overload keeps the fields whose display condition holds and for which the user is
- * privileged, then renders each one's value. It stores the field group, context and column list in
- * fields, so each call replaces the previous call's state. getFieldExtent builds the list again
- * and sizes it with font metrics and the component's spacing settings.
+ * privileged, then renders each one's value. Its working list is local to the call, so nothing of
+ * one call is kept for the next. getFieldExtent builds the list again and sizes it with font
+ * metrics and the component's spacing settings.
  */
 package com.rendato.spectrum.app.topo.client.topology.config;
 
@@ -44,27 +44,29 @@
     private static final int LEFT_RIGHT_BORDER = 5;
 
     /**
-     * Per-field record kept between filtering and rendering: the column label, its attribute IDs
-     * and the renderer looked up once in advance.
+     * Per-field record kept between filtering and rendering: the column label and the renderer
+     * looked up once in advance. The attribute IDs are fetched from the column configuration only
+     * when somebody asks for them, because rendering does not need them.
      */
     public static class ComputedIconField {
         private Renderer contentRenderer = null;
         private String labelName = null;
+        private ColumnConfig columnConfig = null;
         private List attrIDList = null;
 
         public ComputedIconField(ColumnConfig columnConfig, Renderer contentRenderer) {
             this.contentRenderer = contentRenderer;
             this.labelName = columnConfig.getName();
-            this.attrIDList = columnConfig.getAttributeList(); // Keep a reference to the constructed
-                                                               // list for post processing
+            this.columnConfig = columnConfig;
         }
 
         /**
-         * Drops all three references, so the getters return null afterwards.
+         * Drops all references, so the getters return null afterwards.
          */
         public void clear() {
             this.contentRenderer = null;
             this.labelName = null;
+            this.columnConfig = null;
             this.attrIDList = null;
         }
 
@@ -73,6 +75,10 @@
         }
 
         public List getAttributeList() {
+            if (this.attrIDList == null && this.columnConfig != null) {
+                // Keep a reference to the constructed list for post processing
+                this.attrIDList = this.columnConfig.getAttributeList();
+            }
             return this.attrIDList;
         }
 
@@ -81,11 +87,8 @@
         }
     }
 
-    private ArrayList columnList;
     private Locale locale;
     private ApplicationContext appContext;
-    private FieldGroupConfig fieldGroupConfig = null;
-    private ModelRenderContext modelRenderContext = null;
 
     public TopologyModelFieldContentRenderer(ApplicationContext context, Locale locale) {
         this.locale = locale;
@@ -133,70 +136,54 @@
      * Works in two passes. The first filters each column's configs, dropping nulls, fields whose
      * display condition fails and fields the user is not privileged for. The second renders each
      * kept field in column order. With columns [A, B] and [C] where B's condition fails, the
-     * result is A then C.
+     * result is A then C. Every condition is evaluated before the first field is rendered, so a
+     * renderer cannot influence which fields are kept.
      */
     public List getIconFields(FieldCompConfig fieldCompConfig, ModelRenderContext mrc) {
-        List topoFieldList = new ArrayList();
-        this.fieldGroupConfig = fieldCompConfig.getFieldGroupConfig();
-        this.modelRenderContext = mrc;
-        int columns = this.fieldGroupConfig.getColumnCount();
-        this.columnList = new ArrayList(columns);
+        FieldGroupConfig fieldGroupConfig = fieldCompConfig.getFieldGroupConfig();
+        int columns = fieldGroupConfig.getColumnCount();
+        // The kept fields of all columns, in column order.
+        ArrayList keptFieldList = new ArrayList();
 
         for (int i = 0; i < columns; i++) {
-            List configList = this.fieldGroupConfig.getColumnList(i);
-            ArrayList myFieldList = new ArrayList(configList.size());
+            List configList = fieldGroupConfig.getColumnList(i);
 
             for (Iterator configIter = configList.iterator(); configIter.hasNext();) {
                 ColumnConfig columnConfig = (ColumnConfig) configIter.next();
 
                 // Check against the condition.
-                if (columnConfig != null
-
-                        && columnConfig.evaluateDisplayCondition(this.modelRenderContext)) {
+                if (columnConfig != null && columnConfig.evaluateDisplayCondition(mrc)) {
                     SwingTemplateConfig cellTemplate = (SwingTemplateConfig) columnConfig
                             .getCellTemplate();
-                    boolean privileged = columnConfig.isUserPrivilegedFor();
-
-                    // Get the renderer now, too. This should prevent lookups later.
-                    Renderer contentRenderer = null;
-                    ParamConfig contentConfig = columnConfig.getContent();
-                    if (contentConfig != null) {
-                        contentRenderer = contentConfig.getRenderer();
-                    }
-
-                    if (privileged) {
-                        ComputedIconField computedField = new ComputedIconField(columnConfig,
-                                                                                contentRenderer);
-                        myFieldList.add(computedField);
+
+                    // Only a field that will be shown is worth a renderer lookup.
+                    if (columnConfig.isUserPrivilegedFor()) {
+                        Renderer contentRenderer = null;
+                        ParamConfig contentConfig = columnConfig.getContent();
+                        if (contentConfig != null) {
+                            contentRenderer = contentConfig.getRenderer();
+                        }
+                        keptFieldList.add(new ComputedIconField(columnConfig, contentRenderer));
                     }
                 }
             }
-
-            myFieldList.trimToSize(); // preserve some memory
-            // A column whose fields were all filtered out is dropped rather than kept empty.
-            if (myFieldList.size() > 0) {
-                this.columnList.add(myFieldList);
-            }
-        }
-        this.columnList.trimToSize(); // preserve some memory
+        }
 
         // populate data
-        for (Iterator columnIter = this.columnList.iterator(); columnIter.hasNext();) {
-            List myFieldList = (List) columnIter.next();
-            for (Iterator fieldIter = myFieldList.iterator(); fieldIter.hasNext();) {
-                ComputedIconField computedField = (ComputedIconField) fieldIter.next();
-                Object value = null;
-                // Rendering starts from a null value, so the renderer must derive the value from
-                // the context; a missing renderer or a failed render yields an empty string.
-                value = getValue(computedField.getContentRenderer(), this.modelRenderContext, value);
-                String valueStr = null;
-                if (value != null) {
-                    valueStr = value.toString();
-                } else {
-                    valueStr = "";
-                }
-                topoFieldList.add(new TopologyIconField(computedField.getLabelName(), valueStr));
-            }
+        int fieldCount = keptFieldList.size();
+        List topoFieldList = new ArrayList(fieldCount);
+        for (int i = 0; i < fieldCount; i++) {
+            ComputedIconField computedField = (ComputedIconField) keptFieldList.get(i);
+            // Rendering starts from a null value, so the renderer must derive the value from
+            // the context; a missing renderer or a failed render yields an empty string.
+            Object value = getValue(computedField.getContentRenderer(), mrc, null);
+            String valueStr = null;
+            if (value != null) {
+                valueStr = value.toString();
+            } else {
+                valueStr = "";
+            }
+            topoFieldList.add(new TopologyIconField(computedField.getLabelName(), valueStr));
         }
         return topoFieldList;
     }
